The map-screen tests cover only the normal case: a track of two points that spans 10 km and just over an hour. Nothing checks a track that holds only its start point, with no distance and no elapsed time. Such a track can still be opened, and it should neither crash nor stay stuck loading. It should also still lead to its statistics. Separately, the share-link check would pass if the upload never stored a server id, because the default id would simply appear in the path. Both gaps should be closed.

Right now every test builds its data through `storeTrack`. That helper always writes two points for the track: a start at latitude 52.00 at second 1600000000 and an end at 52.09 at second 1600003725. So the screen is only ever exercised with a track that has a real distance and a real duration. A one-point track is the first thing a recording leaves behind, and the screen has to cope with it. Any distance or duration code that divides by elapsed time, or that looks for a second point, would meet zero there.

I want a way to store a track that stops after its start point, without touching the two existing tests. The helper itself suggests the answer. I keep `storeTrack(database)` exactly as callers use it today and have it delegate to a second `storeTrack(database, boolean withEnd)`. That method writes the start point every time and the end point only when `withEnd` is true. `storeTrack(database)` therefore still stores both points, and the first test still sees "10 km" and "1:02:05". `storeTrack(database, false)` stores just the point at 52.00 stamped 1600000000. A separate helper that copies the whole track setup would duplicate the naming and id write-back, so I prefer the flag. The comment about 0.09 degree giving 10.0 km in 3725 s now holds only when the end point is present, so I reword it to say that.

For the new test I deliberately avoid asserting the distance and time texts. How the screen formats zero distance or zero seconds is not something these tests pin down elsewhere, and guessing a string would make the test brittle rather than sharper. What must hold regardless is already named in the first test. The title is "Coast ride", `detailsLayout` is visible, `mapLoader` is gone, and `shareFAB` is gone because nothing was uploaded. The stats tab also has to start `StatisticsActivity_` with the `trackID` extra set to this track's id rather than the default of -1. If the summary code threw on a single point, or never finished, the loader check is where it would show.

Before the one-point track I store a full track. That way the opened track is not the first in the database, and a lookup that grabbed points by the wrong id would see two points and hide the edge case. The upload test already uses the same trick for a similar reason.

The second gap is in the upload test. It reads `getServerID()` back from the database and checks that the shared text ends with "/social/track/" + serverId + "?mode=share". Suppose the upload reported success to the screen but never wrote the id back. The stored value would then be the default, probably 0. If the share link were also built from that default, the text would end in "/social/track/0?mode=share" and the check would pass. I add an assertion that `serverId` is greater than 0 before the path check. A real upload yields an id such as 1 or higher and passes. A missing id of 0 or -1 now fails with a message that says no server id was stored.

I use `assertTrue` with a message for the new check because it is already imported. I need no new imports anywhere. `Application`, `Intent`, `View`, `StatisticsActivity_` and `SharedRouteDatabase` are all already in use.

The class header describes what the tests check, so I extend it. It should mention the one-point track opening, dropping its loader and reaching its statistics, and the upload check now requiring a positive server id. Nothing else in the file changes. `openTrack`, `addPoint` and the existing assertions stay as they are, and no check is loosened.

Edge cases I still leave aside are a track with no points at all and an unknown track id. The screen's behaviour for those is less clear-cut, and they deserve their own decision rather than a guessed assertion here.

@@ -1,9 +1,11 @@
 /*
  * Opens the map screen for one stored track of two points and checks the summary it shows. It also
- * checks that the stats tab starts the statistics screen with the track's id. A second test logs
- * in against the stub server, then queues and runs an upload of the open track through the real
- * JobService. It waits for the share button and checks that the shared link carries the server id
- * the upload stored. The class rule keeps the stub server running for the whole class.
+ * checks that the stats tab starts the statistics screen with the track's id. A track holding only
+ * its start point must still open, drop its loading indicator and reach its statistics. A further
+ * test logs in against the stub server, then queues and runs an upload of the open track through
+ * the real JobService. It waits for the share button and checks that the shared link carries the
+ * server id the upload stored, which must be a positive id. The class rule keeps the stub server
+ * running for the whole class.
  */
 package com.evtevan.navigation;
 
@@ -62,6 +64,14 @@
     }
 
     private static TrackLocal storeTrack(RouteDatabase database) {
+        return storeTrack(database, true);
+    }
+
+    /**
+     * Stores the track with its start point, and with its end point only when withEnd is set, so a
+     * track can be left as a single point that spans no distance and no time.
+     */
+    private static TrackLocal storeTrack(RouteDatabase database, boolean withEnd) {
         TrackLocal track = new TrackLocal();
         track.setName("Coast ride");
         track.setCreatedOn(1600000000L);
@@ -70,9 +80,11 @@
         // The id returned by addTrack is written back into the object, so callers read it with
         // getLocalID.
         track.setLocalID(database.addTrack(track));
-        // 0.09 degree of latitude is 10.0 km in 3725 s.
+        // With the end point, 0.09 degree of latitude is 10.0 km in 3725 s.
         addPoint(database, track.getLocalID(), 52.00, 1600000000L, true);
-        addPoint(database, track.getLocalID(), 52.09, 1600003725L, false);
+        if (withEnd) {
+            addPoint(database, track.getLocalID(), 52.09, 1600003725L, false);
+        }
         return track;
     }
 
@@ -113,6 +125,28 @@
     }
 
     @Test
+    public void aTrackWithOnlyItsStartPointStillOpensAndOpensItsStatistics() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A full track is stored first, so the lone point of the opened track is not mixed up with
+        // the points of the track before it.
+        storeTrack(SharedRouteDatabase.getInstance(app));
+        int trackId = storeTrack(SharedRouteDatabase.getInstance(app), false).getLocalID();
+
+        TrackViewMapActivity_ activity = openTrack(app, trackId);
+
+        // One point spans no distance and no time, yet the screen must not stay stuck loading.
+        assertEquals("Coast ride", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mapLoader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shareFAB).getVisibility());
+
+        activity.findViewById(R.id.bottomsheetTabStats).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatisticsActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(trackId, started.getIntExtra("trackID", -1));
+    }
+
+    @Test
     public void aFinishedUploadOfTheTrackOffersItsShareLink() {
         Application app = RuntimeEnvironment.getApplication();
         RouteDatabase database = SharedRouteDatabase.getInstance(app);
@@ -142,6 +176,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The server id is read back from the database, where the upload stored it for this track.
         int serverId = database.getTrackById(track.getLocalID()).getServerID();
+        // A server id that is not positive would mean none was stored, and the path check below
+        // would then only prove that the default id was shared.
+        assertTrue("no server id was stored for the uploaded track", serverId > 0);
         // The shared text must end with the track's public share path for that server id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/social/track/" + serverId + "?mode=share"));
     }
